The method that turns a picked Uri into a restorable file does three jobs at once: it works out a file name from the Uri, opens the source and destination together, and runs a copy loop inline. Because both streams are opened together, a provider that hands back no stream still leaves an empty or truncated file in the cache before the error is raised. Finding the newest backup also nests its scan inside a null check. Both paths should read as small, single-purpose steps. The only difference a caller should see is that the cache is left untouched when the source cannot be opened.

Today getFileFromUri passes a file:// Uri straight through as a File. For any other scheme it builds a cache file name from the Uri's last path segment. It calls getLastPathSegment twice, once for the null test and once for the name. Then a single try-with-resources opens the content resolver's input stream and a FileOutputStream on the cache file. Only after both are open does it check whether the input is null, and then it runs an 8192-byte copy loop. Name derivation, opening and copying are all tangled in one block.

That tangle has a concrete cost. FileOutputStream creates or truncates the cache file as soon as it is constructed. So when openInputStream returns null, the method throws "Cannot open " plus the Uri, but the cache folder already holds an empty file under that name. If a file of the same name was there before, it has been wiped. The check and the destination are in the wrong order simply because they share one resource list.

I split the method into its natural parts. A private helper returns the name: it reads the last segment once, falls back to "picked" when the segment is null, and otherwise strips any folders with new File(segment).getName(), exactly as now. A second private helper copies an InputStream into a File. It owns the FileOutputStream in its own try-with-resources and keeps the same 8192-byte buffer and read/write loop. getFileFromUri then opens only the input in its try, throws the same IOException with the same message when it is null, and hands the stream to the copy helper. The output is opened only once a source is known to exist.

I considered keeping both streams in one try and just moving the null check into the copy helper. But the copy helper should not know about Uris or error messages, and the ordering fix comes for free once the output belongs to the helper. I also considered folding the file:// branch into the name helper. It returns the original file rather than a copy, though, so it stays a separate early return in the public method.

Two examples. A content Uri whose last segment decodes to "primary:Download/backup.db" gives "backup.db" under both versions, and the cache file holds the same bytes. A content Uri for which the resolver returns null throws "Cannot open …" under both versions. Today a zero-length cache file named after the last segment is left behind, or an older one is truncated. After the change nothing in the cache is created or touched. A Uri with no last segment still maps to "picked" in the cache folder.

Edge cases that stay as they are: the input is still closed by the outer try, and the output by the helper's try, before the method returns. An IOException during the copy still propagates and can leave a partial file, just as today. SettingActivity only uses the returned File and lets IOException escape, so it needs nothing new. The signature, the throws clause and the message text stay the same.

getBackupFile has a smaller version of the same problem. It lists the backup folder, then wraps the newest-file scan in an if over the possibly null array, with a mutable result declared outside it. I keep the listing and the null test in getBackupFile, returning null directly when listFiles gives null. The scan moves into a private helper that takes a non-null array. The helper keeps the same rule: only plain files count, and a file replaces the current pick only when its lastModified is strictly greater. So among equal timestamps the first listed still wins. A missing folder and a folder with no plain files both still yield null, which is what FileChooserDialog checks for.

Nothing else moves. deleteDir, deleteFile, defaultDir, getBackupDir and deleteBackup keep their names and bodies. The screens test and the storage path text depend on defaultDir and are unaffected. No imports change, because InputStream, OutputStream, FileOutputStream and IOException are already imported and still used.

A test should pin down the changed ordering. It would fake a resolver returning null for a content Uri, expect the IOException, and assert that the cache file does not exist afterwards. A second assertion would check that a pre-existing cache file of that name keeps its length. Beside that, a copy round trip of a few kilobytes, larger than one buffer, should produce identical bytes. For the backup lookup, a temporary folder holding two files with different lastModified values and one subfolder should return the newer file, and a missing folder should return null.

@@ -37,20 +37,31 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
-        File out = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        File out = new File(context.getCacheDir(), nameOf(uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
+            copy(in, out);
+        }
+        return out;
+    }
+
+    /** The last path segment of the Uri without any folders, or "picked" when it has none. */
+    private static String nameOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "picked" : new File(segment).getName();
+    }
+
+    /** Copies the rest of the stream into the file, replacing what the file held. */
+    private static void copy(InputStream in, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
         }
-        return out;
     }
 
     /** The folder backups of bookmarks and history are kept in (Download/WebBrowser/Backup/<package>). */
@@ -62,12 +73,15 @@
     /** The newest file of the backup folder, or null when there is none. */
     public static File getBackupFile() {
         File[] files = getBackupDir().listFiles();
+        return files == null ? null : newestOf(files);
+    }
+
+    /** The most recently modified plain file of the array, or null when it holds none. */
+    private static File newestOf(File[] files) {
         File newest = null;
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
-                }
+        for (File file : files) {
+            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
             }
         }
         return newest;
